After a credit card payment goes through, the model asks for a fresh account balance and then tells the screen the payment is complete. It sends the same completion event whether that balance refresh worked or failed. The screen therefore cannot tell whether the balance it is about to show reflects the payment, and it cannot hint that the figure may be out of date. The completion event should say whether the balance was refreshed. Code that only listens for completion, or that builds the event without arguments, must keep working as it does now.

The payment flow in this model is a chain of service callbacks. When `didSuccessfully` receives "creditCardPaymentSuccess", it calls `updateAccountBalance`, which asks `accountBalanceService` to refresh the balance. The balance service then reports back through the same listener. On "getAccountBalanceSuccess", `didSuccessfully` posts `new CompletePaymentEvent()`. On anything containing "getAccountBalanceNoSuccess", `didNotSuccessfully` dismisses the progress dialog and clears window flag 16 if the dialog is showing, and posts the very same `new CompletePaymentEvent()`.

`CompletePaymentEvent` is an empty static class with no fields. So the two outcomes are impossible to tell apart for whoever subscribes to it. This is deliberate in one sense: a failed balance refresh must not look like a failed payment, because the money has already moved. That is why the failure branch still posts a completion event and not an error event. But nothing of the outcome survives.

The presenter subscribes in `paymentResume(CreditCardPaymentModel.CompletePaymentEvent event)`, so the event object already reaches the screen. Putting the information on that object is the natural fit.

I considered two other routes. A second event type for the failure case would force every subscriber to listen for two events to learn that a payment finished. A string cause like the one `SuscribeBillPaymentSuccessEvent` carries through `setErrorCause` would also work. However, the only fact the screen needs here is yes or no, and a mutable string field invites inconsistent values.

So the event gets a final boolean, set through a new constructor and read through a getter. I keep the no-argument constructor and make it mean "refreshed". Any existing code that builds the event the old way, for example in tests, keeps describing the normal successful path. The two posting sites in this class then pass the value explicitly: true in the "getAccountBalanceSuccess" branch of `didSuccessfully`, and false in the "getAccountBalanceNoSuccess" branch of `didNotSuccessfully`. Both branches stay otherwise untouched. The progress dialog dismissal and `clearFlags(16)` in the failure branch remain exactly where they are, and the event is still posted on both paths, so the order and number of bus posts do not change.

Two examples. For `didSuccessfully("getAccountBalanceSuccess")`, the code today posts a `CompletePaymentEvent` that carries nothing. Afterwards it posts one whose getter returns true. For `didNotSuccessfully("getAccountBalanceNoSuccess:{...}")`, the code today dismisses the dialog and clears the flag if the dialog is showing, and posts the same empty event. Afterwards it does the same work and posts an event whose getter returns false. A listener that ignores the new getter sees no difference in either case.

On edge cases, the failure branch is reached through `contains`, after the checks for "getCreditCardPaymentDataNoSuccess" and "creditCardPaymentNoSuccess". A message that matched one of those earlier checks would never produce a completion event, now or later, so that precedence is unaffected. The flag is fixed at construction and has no setter, so an event cannot change meaning after it is posted. The control-flow counter arithmetic around these branches is not involved. I add no new calls into the counter-updating helpers, so nothing there shifts.

Tests should pin down three things. First, the success callback posts a completion event that reports the balance as refreshed. Second, the failure callback posts one that reports it as not refreshed, while still dismissing a showing progress dialog. Third, the no-argument constructor reports refreshed. Deciding what the screen shows when the flag is false, such as a note that the balance may be stale, is left to the presenter and view.

@@ -158,7 +158,7 @@
             }
             updateAccountBalance();
         } else if ("getAccountBalanceSuccess".equals(str)) {
-            bus.post(new CompletePaymentEvent());
+            bus.post(new CompletePaymentEvent(true));
         } else if ("suscribeBillPaymentsSuccess".equals(str)) {
             if (ProgressDialogUtils.isShowing()) {
                 ProgressDialogUtils.dismiss();
@@ -312,7 +312,8 @@
                 ProgressDialogUtils.dismiss();
                 this.activity.getWindow().clearFlags(16);
             }
-            bus.post(new CompletePaymentEvent());
+            // The payment itself went through; only the balance refresh failed.
+            bus.post(new CompletePaymentEvent(false));
         } else if (str.contains("suscribeBillPaymentsNoSuccess")) {
             if (ProgressDialogUtils.isShowing()) {
                 ProgressDialogUtils.dismiss();
@@ -549,7 +550,21 @@
     }
 
     public static class CompletePaymentEvent {
-
+        private final boolean balanceUpdated;
+
+        public CompletePaymentEvent() {
+            this(true);
+        }
+
+        public CompletePaymentEvent(boolean balanceUpdated) {
+            this.balanceUpdated = balanceUpdated;
+        }
+
+        // True when the account balance was refreshed after the payment,
+        // false when the payment completed but the balance refresh failed.
+        public boolean isBalanceUpdated() {
+            return this.balanceUpdated;
+        }
     }
 
     public static class SuscribeBillPaymentSuccessEvent {
